Decoding a home page response stores each field on the object as soon as that field is read. If a later field fails to decode, the exception reaches the caller, but the object is left mixed: the early fields come from the broken stream, the rest from whatever was there before. Nothing on the object shows this. We want decoding to be all or nothing: on failure the same exception still comes out and every field keeps its value from before the call. Successful decodes, the tags and the written format must stay as they are.

The present readFrom works directly on the receiver. Its first read takes tag 0 and assigns the result to this.status, and its last takes tag 17 and assigns it to this.adBanner, with entry1 and entry2 on tags 15 and 16 just before it. Each assignment happens the moment its read returns. There is no try around these reads, so an exception from any of them leaves the method straight away, and whatever has been assigned by then stays assigned.

The false passed to each read does not help here. The comment at the top of the method says what it covers: a stream that lacks a tag still decodes without throwing. A tag that is present but whose content is damaged or of the wrong type is a different case. There the library probably throws an unchecked exception, since the method declares none, and the receiver is caught halfway.

Take a response object that already holds response A, and feed it a stream for response B whose tag 17 is malformed. Today status, entry1 and entry2 come from B by the time the exception appears, while adBanner is still the one from A. The object now describes a page that no server ever sent. With decoding made all or nothing, the same stream raises the same exception, and status, entry1, entry2 and adBanner are all still A's.

A fresh object shows a quieter form of the same fault. If tag 0 decodes and tag 17 does not, status is set and adBanner is null, which is exactly how a valid response without a banner would look. Afterwards a fresh object should simply remain with all its fields null. That matters because one caller decodes a stored response with cachedRsp.readFrom, and other code goes directly into members such as entry2.url. An object that looks plausible is worse for them than one that is plainly empty.

The approach I prefer is to let readFrom create a second GetHomePageRsp, decode into that, and copy the references across only when the decode has returned. The existing reads can keep their form, this.field on the left and tag on the right, inside a private method called readFields that runs on the temporary instance. If it throws, the temporary is simply dropped and the receiver has never been touched. The class is final and is already created with a no-argument constructor elsewhere, so making another instance is safe and cheap.

I considered two other shapes. Reading into eighteen local variables gives the same guarantee, but it rewrites every read, and each rewritten line is a chance to mismatch a tag and a member. Saving the old values and restoring them in a catch block is worse: it needs the same list of fields twice, once to save and once to restore, and the receiver would still pass through the mixed state while the reads run.

The copying step, takeFields, has to move every field, nulls included. Skipping nulls would look harmless but would change successful decodes: today whatever a read returns overwrites the member, so a null result clears an older value. If A has an adBanner and the read of tag 17 for B gives null, the receiver must end with null, both under the present lines and the new ones. Plain assignments keep that, and since they neither call into the stream nor convert anything, they give no decode failure a place to interrupt them.

The price is that the field list now appears in one more method. Someone who adds a field to the reads and forgets the copy would get a member that is always left at its old value. I want a comment at the copying method to say so. The comments elsewhere need care too: the one in writeTo says its tags must match the ones readFrom uses, and those tags will sit in readFields, so it should point there. The summary at the head of the file should also mention that the fields are replaced only after everything has decoded.

What a caller can notice is limited to the failure case. The reads happen in the same order on the same stream, so the exception and the position at which the stream stops are the same as before. Code that swallows the exception and carries on with the partly filled object would now find the earlier values, or nulls on a new object. I think that is the correct outcome, but the place that reads the cached response still has to be checked for such a habit.

A test should pin three things. A receiver filled from A and given a stream with a valid status and a malformed tag 17 must throw and still hold every reference from A. A new receiver given that stream must throw and have only null fields. And a complete response, written with writeTo and read into a receiver that already holds other values, must come back with all eighteen fields from the stream, which also guards against a field missing from the copy.

@@ -2,7 +2,8 @@
  * Largest response here, with eighteen optional fields on tags 0 to 17: status, lists of apps,
  * banners and blue belts, popups, red points, coupon, animation, video, pay code and entries.
  * writeTo emits each non-null field with its tag, and readFrom decodes each tag into an object
- * shaped by a static prototype. The prototypes are shared static state, filled at class load
+ * shaped by a static prototype, replacing the fields only once every tag has decoded. The
+ * prototypes are shared static state, filled at class load
  * before any read. clone gives the copy its own Status and nothing else.
  */
 package com.dorrario.protocol.Wallet;
@@ -49,8 +50,8 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Fields are written in ascending tag order; each tag must match the one readFrom uses and
-        // the peer's schema, or values decode into the wrong member.
+        // Fields are written in ascending tag order; each tag must match the one readFields uses
+        // and the peer's schema, or values decode into the wrong member.
         if (null != this.status)
             _os.write(this.status, 0);
         if (null != this.extend)
@@ -138,8 +139,21 @@
         cache_adBanner = new Banner();
     }
 
+    /**
+     * Decodes the whole response before touching this object. If any tag fails to decode, the
+     * exception reaches the caller and every field keeps the value it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
+        GetHomePageRsp decoded = new GetHomePageRsp();
+        decoded.readFields(_is);
+        // The stream is fully read by now, so no decode failure can interrupt the replacement.
+        this.takeFields(decoded);
+    }
+
+    // Assigns each field as soon as its tag decodes, so a failure leaves this instance half
+    // filled. Only readFrom calls it, on a temporary instance that is dropped in that case.
+    private void readFields(JceInputStream _is) {
         // Every read passes false, so a stream lacking any of these tags still decodes without
         // throwing.
         this.status = (Status) _is.read(cache_status, 0, false);
@@ -164,6 +178,29 @@
         this.adBanner = (Banner) _is.read(cache_adBanner, 17, false);
     }
 
+    // Takes over all eighteen fields, nulls included, so no value from an earlier decode survives
+    // a successful one. A field added to readFields must be added here as well.
+    private void takeFields(GetHomePageRsp decoded) {
+        this.status = decoded.status;
+        this.extend = decoded.extend;
+        this.vecApps = decoded.vecApps;
+        this.vecADBanner = decoded.vecADBanner;
+        this.popupWindow = decoded.popupWindow;
+        this.popScreen = decoded.popScreen;
+        this.vecBlueBelt = decoded.vecBlueBelt;
+        this.redpoint = decoded.redpoint;
+        this.coupon = decoded.coupon;
+        this.pull = decoded.pull;
+        this.popVideo = decoded.popVideo;
+        this.payCode = decoded.payCode;
+        this.accountRedpoint = decoded.accountRedpoint;
+        this.recommendApp = decoded.recommendApp;
+        this.accountMarket = decoded.accountMarket;
+        this.entry1 = decoded.entry1;
+        this.entry2 = decoded.entry2;
+        this.adBanner = decoded.adBanner;
+    }
+
     @Override
     public Object clone() {
         try {
